The history's delete test only looks at the state after a chat has gone. Nothing pins that asking to delete a chat leaves it alone until the user confirms. Cover that, so a history that deletes too early, losing a user's chat, fails the tests.

The deletion checks at present all describe the end state: the list settles at one row, the store has no session "ask-1", and the request log contains the DELETE call. None of them says when the deletion happened. A screen that sent the request as soon as the row's delete view was tapped, with the confirmation dialog merely decorative, would reach the same end state and satisfy all three.

There is a second softness in the same place. The lookup of "ask-1" is expected to be null, and a session that never existed would give null as well. A case that finds "ask-1" in the store while the dialog is still unanswered gives that later null its meaning, because it shows the id belongs to a chat the seed really holds.

I prefer a separate case to more assertions inside the deleting one. It can stop at the open dialog, and its name then says which promise broke. It opens the history through the same helpers, waits for two rows, taps row 0 and requires that the dialog offers its confirm view. Without that last check, a tap that did nothing at all would pass. I leave the dialog unanswered instead of pressing a cancel button, since waiting for consent is the behaviour in question; what cancelling does is a separate matter.

Take a history that deletes on the first tap. The present checks see one row, null and a logged DELETE, and pass. The new case expects no DELETE in the log, a non-null "ask-1" and two rows, so a premature request already in the log fails it. For a history that waits, the log has no such entry and both rows remain. One limit is timing: these checks run straight after the tap, so a request sent much later would escape them. The click helper probably lets pending work run first, but that still has to be checked.

@@ -8,6 +8,8 @@
 package com.fenverex.dls.aitools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,20 @@
         Settle.until("the deletion", () -> rows(list) == 1);
         assertNull(backend.store().find("toolSessions", "sessionId", "ask-1"));
         assertTrue(backend.requests().contains("DELETE /api/app/v1/gptIm/delSession"));
+    }
+
+    @Test
+    public void historyKeepsTheChatUntilTheDeletionIsConfirmed() {
+        CommonHistoryActivity history = open(backend);
+        RecyclerView list = list(history, "AI对话", AskHistoryFragment.class, R.id.fragment_ai_history_list_listView, 2);
+
+        Screens.click(rowView(list, 0, R.id.item_common_history_otherView));
+        // The dialog is up and stays unanswered, so the tap alone must not have deleted anything.
+        assertNotNull(Screens.dialog().findViewById(R.id.delete_confirm_sure_view));
+        assertFalse(backend.requests().contains("DELETE /api/app/v1/gptIm/delSession"));
+        // Finding the session here also shows that the id the deletion test looks up is a real one.
+        assertNotNull(backend.store().find("toolSessions", "sessionId", "ask-1"));
+        assertEquals(2, rows(list));
     }
 
     @Test
